ActionCable references only work when a subscription is created with a bare channel name, as in subscriptions.create("ChatChannel", ...). The equally common form that passes parameters, subscriptions.create({ channel: "ChatChannel", room: "Lobby" }, ...), gets nothing. The channel name is not navigable, and perform("speak") calls inside that subscription get no action reference either. Both forms should behave the same: the literal value of the channel property should get the channel reference, and perform calls inside should resolve against that channel.

Today the provider finds two calls above the literal. The first is the nearest enclosing call of any kind, and the second is the nearest one whose method text ends with subscriptions.create. It then takes the first argument of the create call as the channel. Every result depends on that argument being a JSLiteralExpression. If it is not, the early return gives PsiReference.EMPTY_ARRAY to every literal under the create call. That covers the channel name itself and every perform argument.

ActionCable clients often pass an object so they can send extra subscription parameters. The channel name then sits in the channel property, as in create({channel: "ChatChannel", room: "Lobby"}, {...}). For that call, firstArgument(create) is a JSObjectLiteralExpression, so the instanceof check fails. Take the literal "ChatChannel". Its nearest call is create, but the first argument is the object and not the literal, so it gets nothing. Take "speak" in this.perform("speak") inside the same call. The channel is not a literal, so it gets nothing either. Under the new lines, "ChatChannel" gets a channel reference. "speak" gets an action reference built on a channel reference to "ChatChannel", as long as the action resolves, just as it does for the plain string form.

I want one place that turns a create call into its channel literal. A small helper takes the first argument. If that argument is an object literal, the helper swaps it for the value of its channel property, found with findProperty. It returns the result only if that value is a JSLiteralExpression. Both the channel-name case and the perform case then read the same channel. I could instead teach the instanceof check in place about objects. That would leave the object unwrapping tangled with the guard. It would also not fix the channel-name case, which today relies on the literal being the create call's first argument.

That reliance is the second thing to rework. The old test for the channel case was call == create after checking that the element is the first argument of call. With the object form, the channel literal is not the first argument of anything. So I compare the element with the channel literal directly. In the plain form the two tests agree. When the element is the create call's first argument, its nearest call is create, and it is exactly the literal the helper returns. So create("ChatChannel", ...) keeps giving a single channel reference. The first-argument test then applies only to the action path, which keeps its rules: the method must end with perform, and the action must resolve. The ActionCableReference constructor is called the same way as before, now with a typed channel literal, so no cast is needed.

Edge cases follow from the helper returning null. A missing channel property gives nothing, and so does a channel value that is a variable or a template rather than a literal. Other property values, such as "Lobby" for room, get nothing. Their nearest call is create, but create's first argument is the object and not them, and they are not the channel literal. The nearest call is still found by walking parents. A property value's chain runs through the property, the object literal and the argument list to the create call, so no new traversal is needed.

The change needs two imports from the JavaScript PSI package the file already uses, JSObjectLiteralExpression and JSProperty. The header comment and the class comment describe the channel as the create call's first argument only, so both need rewording. The comment about "speak" stays true as it is. The registration passes the same pattern and a new instance, so nothing outside this class changes.

Tests should pin four things. The bare-string form keeps its channel and action references. The object form gives a channel reference on the channel value and an action reference for a resolvable perform argument. A non-channel property value gets no reference. An object without a literal channel property gives nothing for the literals beneath it.

@@ -1,14 +1,17 @@
 /*
- * Gives a literal references only when it is the first argument of its nearest enclosing call, and
- * the nearest enclosing subscriptions.create call has a literal as its first argument. When those
- * two calls are the same call, the literal is the channel name and gets a channel reference.
- * Otherwise it gets an action reference built on a new channel reference to the create call's
- * literal. This happens only when its own call's method ends with perform and the action resolves.
+ * Gives a literal references only when the nearest enclosing subscriptions.create call names its
+ * channel with a literal, either as its first argument or as the channel property of an object
+ * literal there. That channel literal itself gets a channel reference. Any other literal must be
+ * the first argument of its nearest enclosing call, and then it gets an action reference built on
+ * a new channel reference to the channel literal. This happens only when its own call's method
+ * ends with perform and the action resolves.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
@@ -17,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// The channel in App.cable.subscriptions.create("ChatChannel", ...), and the action in a perform("speak") inside it.
+// The channel in App.cable.subscriptions.create("ChatChannel", ...) or create({channel: "ChatChannel"}, ...),
+// and the action in a perform("speak") inside it.
 public class ActionCableReferenceProvider extends PsiReferenceProvider {
 
     @NotNull
@@ -27,15 +31,18 @@
         // any kind.
         final JSCallExpression call = findCall(element, "");
         final JSCallExpression create = findCall(element, "subscriptions.create");
-        final PsiElement channel = firstArgument(create);
+        final JSLiteralExpression channel = channelLiteral(create);
+        if (channel == null) {
+            return PsiReference.EMPTY_ARRAY;
+        }
+        final ActionCableReference channelReference = new ActionCableReference(channel, null);
+        if (element == channel) {
+            return new PsiReference[]{channelReference};
+        }
         // For "speak" in this.perform("speak") inside create("ChatChannel", ...), call is the
         // perform call and channel is the "ChatChannel" literal, so the method goes on.
-        if (firstArgument(call) != element || !(channel instanceof JSLiteralExpression)) {
+        if (firstArgument(call) != element) {
             return PsiReference.EMPTY_ARRAY;
-        }
-        final ActionCableReference channelReference = new ActionCableReference((JSLiteralExpression) channel, null);
-        if (call == create) {
-            return new PsiReference[]{channelReference};
         }
         final ActionCableReference action = new ActionCableReference((JSLiteralExpression) element, channelReference);
         // An unresolved action would read as a missing channel, so only a resolved one is given.
@@ -57,4 +64,16 @@
     private static PsiElement firstArgument(@Nullable JSCallExpression call) {
         return call != null && call.getArguments().length > 0 ? call.getArguments()[0] : null;
     }
+
+    // The channel is either the first argument itself or the channel property of an object literal
+    // there, as in create({channel: "ChatChannel", room: "Lobby"}, ...).
+    @Nullable
+    private static JSLiteralExpression channelLiteral(@Nullable JSCallExpression create) {
+        PsiElement channel = firstArgument(create);
+        if (channel instanceof JSObjectLiteralExpression) {
+            final JSProperty property = ((JSObjectLiteralExpression) channel).findProperty("channel");
+            channel = property != null ? property.getValue() : null;
+        }
+        return channel instanceof JSLiteralExpression ? (JSLiteralExpression) channel : null;
+    }
 }
